A quick double tap on a button that opens something runs the action twice. The payment flow can be started two times, or two copies of the colony picker can end up on top of each other, and the user has to back out of the extra one. A second tap on the same button within a fraction of a second should be ignored for every click kind that opens a screen, page or dialog. Kinds that close, toggle or reset something must keep reacting to every tap. If a tap ends up opening nothing, the next tap must work immediately.

Today `onClick` goes straight into `when (kind)` on every call. Apart from `kind` and `target` the listener remembers nothing, and the class comment says so. Two taps in quick succession are therefore two complete runs of the same branch. For the colony picker that means `dialog.show()` is reached twice, each time on a dialog of its own. For the dashboard payment button it means `Navigation.startPayment(t, summary)` is called twice with the same summary.

Android does not protect against this by itself. A new window or activity takes a moment to come to the front, and a second tap delivered in that gap still reaches the old button. The natural place for a guard is this class, because one listener type serves all these buttons. Guarding in each activity would spread the same timing code over many screens.

The guard must not cover every kind. Some taps are meant to be repeated, and the kind that flips a flag is the clearest case: if a second tap were swallowed there, the user would see the wrong state. Closing a screen needs no guard either, since calling `finish()` again on an activity that is already finishing is harmless. I therefore list the kinds that open something in one small `when`, with `else -> false`. A kind added later is unguarded until somebody decides otherwise, which is the safer default.

I consider disabling the clicked view for a while instead, since `onClick` receives it as `v`. That changes how the button looks in many themes, needs a delayed callback to enable it again, and could clash with a screen that manages the enabled state itself. Remembering the time of the last opening needs only one field and leaves the view alone. I read `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the user or the network changes the time, and a backward jump could block a button for much longer than intended.

Take the colony picker with taps at elapsed times 50000 and 50150. Under the present lines both taps build and show a picker, so two are stacked. Under the new lines the first tap stores 50000, and the second sees a difference of 150, which is below `REPEAT_WINDOW_MS` of 600, so `onClick` returns before the `when`. A tap at 50600 gives a difference of exactly 600. The comparison is a strict less-than, so that tap opens the picker again.

An ignored tap must not move the stored time. If it did, someone tapping steadily every 300 milliseconds would keep pushing the window forward and the button would never respond again. With the time stored only when a tap is let through, such tapping still opens something at the first tap that is at least 600 milliseconds after the last accepted one. The first tap needs care as well, because shortly after boot the elapsed time is small. A separate `NEVER_OPENED` value avoids comparing against zero and wrongly rejecting that tap.

Two branches can pass the guard and still open nothing. The picker branch catches any `Throwable` and prints it, and the payment branch sends an error report when `summary` is null. If the stored time stayed in place there, a user who taps just before the summary arrives would have the next tap ignored for no visible reason. Both paths therefore clear the time. With a null summary at 50000 and a loaded one at 50200, the second tap starts payment, just as it does now. Two quick taps without a summary also still send two reports, so error reporting does not change.

The constructor keeps its two parameters, so callers such as `new ClickHandler(15, this)` in `MainActivity` compile as before. The time belongs to one listener object, not to the class, so tapping two different buttons with their own listeners is never mistaken for a repeat. `AddressFormActivity` holds its picker listener in a local variable, `colonyClick`, and probably sets it on more than one view. In that case those views share one window, which is what I want, since they all open the same picker.

The class comment claims that no other state is kept, which stops being true, so I rewrite that part and describe the new rule there. The rest of its meaning stands: a wrong pair of kind and target still fails its cast, because the first tap always gets through to the branch.

A test should pin down the window on a controllable clock: a second tap at 599 milliseconds is ignored and one at 600 is accepted. It should also check that an ignored tap does not extend the window, that a null summary followed quickly by a loaded one starts payment, and that kind 7 flips its flag on both of two rapid taps. Whether 600 milliseconds feels right on slow devices still has to be checked by hand, and it is a single constant if it needs tuning.

@@ -2,15 +2,17 @@
  * Routes one click to an action picked by the integer kind fixed at construction, with target
  * holding the screen, fragment, binding or sheet that the action works on. onClick switches on
  * kind, casts target to the type that branch expects, and then finishes a screen, starts another
- * activity, opens a picker dialog, changes view visibility or calls into Navigation. The class
- * keeps no other state, so one class serves many buttons. Each kind must be paired with a target
- * of the matching type, because a wrong pair fails its cast with a ClassCastException at click
- * time.
+ * activity, opens a picker dialog, changes view visibility or calls into Navigation. One class
+ * serves many buttons. Kinds that open something ignore a second tap that follows too soon, and
+ * the time of the last opening is the only state kept besides kind and target. Each kind must be
+ * paired with a target of the matching type, because a wrong pair fails its cast with a
+ * ClassCastException at click time.
  */
 package app.ui.listeners
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -49,7 +51,13 @@
     val kind: Int,
     val target: Any
 ) : View.OnClickListener {
+    // Elapsed time at which this listener last opened something, or NEVER_OPENED.
+    private var lastOpenedAt = NEVER_OPENED
+
     override fun onClick(v: View) {
+        if (opensSomething() && !claimOpening()) {
+            return
+        }
         when (kind) {
             0 -> {
                 val t = target as VerificationActivity
@@ -87,6 +95,8 @@
                     dialog.show()
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    // No picker came up, so the next tap may try again at once.
+                    releaseOpening()
                 }
             }
             6 -> {
@@ -121,6 +131,8 @@
                 if (summary != null) {
                     Navigation.startPayment(t, summary)
                 } else {
+                    // The summary may arrive at any moment, so the next tap is not held back.
+                    releaseOpening()
                     CrashReporter.getInstance().report("general_error",
                         "PagarBottom: " + t.listCards[t.selectedIndex].cardEnding)
                 }
@@ -200,4 +212,37 @@
             else -> (target as EventFormActivity).finish()
         }
     }
+
+    // True for the kinds that bring up a screen, page or dialog. All other kinds react to every
+    // tap; kind 7, for example, flips a flag back and forth.
+    private fun opensSomething(): Boolean = when (kind) {
+        0, 11 -> true // payment
+        2, 8 -> true // another activity
+        4 -> true // web page
+        5, 6 -> true // picker or options dialog
+        13 -> true // section opened through Navigation
+        15 -> true // barcode scanner
+        else -> false
+    }
+
+    // Returns false while the last opening is less than REPEAT_WINDOW_MS old. A refused tap does
+    // not move the stored time, so steady tapping cannot block the button for good.
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (lastOpenedAt != NEVER_OPENED && now - lastOpenedAt < REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
+    // Called when a tap passed the check but ended up opening nothing.
+    private fun releaseOpening() {
+        lastOpenedAt = NEVER_OPENED
+    }
+
+    private companion object {
+        const val NEVER_OPENED = -1L
+        const val REPEAT_WINDOW_MS = 600L
+    }
 }
